The month bars in the yearly income and expense report are hard to trust. Each bar is measured against the year's total, so when gains and losses nearly cancel out, very different months all show a full bar. When the total is zero or negative, every profitable month shows an empty one. Loss months are always empty, just like months with no movement.

Make the bars comparable within a year: length should reflect the month's size against the year's largest month, gain or loss. Loss months should look visibly different, small movements should stay visible, and bars should settle at exactly their length.

The bars exist so that someone can glance down the year and see which months mattered. At present computeProgress divides each month's balance by a single total, rounds the share to two decimals and multiplies it by 100. That only makes a useful picture when every month is positive and the total is close to their sum. The total handed in is probably a running balance at year end, which makes it an even weaker yardstick, because it can be much smaller than the months that produced it.

A year with balances of 300, 200 and -450 and a total of 50 shows the trouble. The first month gives 300 / 50 = 6.00, which becomes 600 and is clamped to 100. The second gives 4.00, becomes 400 and is clamped to 100 as well. The third is negative and is set to 0. The two gains look identical although one is half as large again as the other, and the biggest event of the year has no bar at all.

A negative total is worse. With balances of 300 and -500 and a total of -200, the loss is cut to 0 by the first condition, while the gain divides to -1.50, becomes -150 and is raised to 0 by the check for values at or below zero. Every bar is empty. A total of exactly zero takes the same path through the first condition, so a year that breaks even shows no activity whatever happened in it.

The clamps at 0 and 100 are a sign that the denominator is wrong. They keep the number legal for a progress bar, but they do it by discarding the differences the bar is meant to show. I want a denominator that no month can exceed, so that the result falls into range by itself and nothing needs cutting off.

The largest absolute month balance has that property. findLargestMovement walks balanceDetails and keeps the largest magnitude, and toBarTarget scales each month's magnitude against it. The first example then gives 300 * 100 / 450 = 67 after rounding, 200 * 100 / 450 = 44, and 100 for the loss. The second gives 60 and 100. The total has no further part in the bars, so computeProgress loses its parameter. It is private, and its call beside startProgressAnimation changes along with it.

I considered dividing by the sum of the absolute balances, which would keep the idea of a share of the year. In an ordinary year with twelve similar months every bar would then sit at around 8, and differences between months would be only a pixel or two. Scaling to the largest month uses the full width, and since each row also prints its amount, the bar only has to carry the comparison.

Giving losses a length raises a new question, because a loss of 450 and a gain of 450 would now draw the same bar. The minus sign in the amount probably tells them apart, but the bar should not need the text to explain it. The month already decides which drawable the bar gets through applyMonthProgressStyle, so replacing the drawable for losses would throw away the month colours. Lowering the opacity of the bar keeps the month's colour and needs no new resource. I set it to 0.4, which should read as clearly faded without vanishing.

List rows are recycled, so the opacity has to be assigned on every bind and not only for losses. If getView faded the bar for a loss and did nothing otherwise, a row reused for a profitable month would stay faded after scrolling. The assignment therefore always picks one of two values, and it sits directly after the drawable is chosen, where the rest of the bar's look is decided. A balance of exactly zero counts as no loss and keeps full opacity, though its bar is empty anyway.

Very small months need care too. Scaling in whole percents means that a balance of 3 beside a largest month of 1000 works out at 0.3 and rounds to 0, which is indistinguishable from a month where nothing happened. The present code has the same flaw against its total, where 3 of 1000 becomes 0.00. I return at least 1 for any month whose balance is not zero. That slightly overstates the tiniest months, but an empty bar then means only one thing. If all months are zero the largest is zero as well, and toBarTarget returns 0 before any division can happen.

The target alone is not enough, because the animation does not stop on it. The timer adds one fiftieth of the target on each of ticks 0 to 50, which makes 51 additions. A target of 40 ends at 40.8 and survives only because the fraction is cut off later. A target of 67 ends at 68.34 and is drawn as 68, and a target of 50 ends at 51. Under the new scaling the bars with targets from 50 to 99 would all be one too long, which is a poor finish for a change about comparable lengths.

I prefer computing the position from the step number to correcting the loop bound. Changing 50 to 49 would fix the count, but the value would still be built from repeated additions of fractions such as 1.34, and the sum could land just under 67 and be truncated to 66. showProgressStep sets each bar to its target times the step, divided by the number of steps. Targets are whole numbers, so at step 50 the multiplication and division cancel exactly and 67 stays 67. The step count becomes a constant, because the bean and the stop condition have to agree on it.

There is one more way for a bar to end at the wrong length. The subscriber's onError is empty, so if the timer fails part-way the bars stay wherever they happened to be. An RxJava interval whose ticks are handed to the main thread can probably fail like this when that thread is blocked for long enough, since the source cannot slow down. A bar frozen at a third of its length looks like real data, so onError now draws the last step. Nothing else is reported there, as before.

The effect on the rest of the program should be small. The data fragment opens this screen with a plain intent and passes nothing that concerns the bars, and the view binding touches only views and the click method, so neither needs to change. What users will notice is the intended difference: bars in most years have new lengths, the largest month always fills its bar, and losses appear faded. The full-screen screen may draw its own version of these figures, and whether it should follow the same scale still has to be checked.

A test should pin the targets first: 300, 200 and -450 must give 67, 44 and 100, a year of zeros must give 0 throughout, and 3 beside 1000 must give 1. It should then run the steps and assert that after step 50 each current value equals its target, with 67 a good case because the present loop overshoots it. For the row, binding a loss and then reusing the same view for a gain should leave the bar fully opaque.

@@ -2,7 +2,8 @@
  * Shows a yearly income and expense balance report. It posts the selected year to the annual
  * balance endpoint, adding the checked branch ids when branch viewing is permitted, and copies the
  * returned monthly rows into balanceDetails. It then shows one list row per month with a balance
- * and an animated progress bar. initData2 sets up the toolbar, date view, query object, list and
+ * and an animated progress bar, which compares the size of that month with the largest month of
+ * the year and is faded for a loss. initData2 sets up the toolbar, date view, query object, list and
  * filter drawer in that order and loads data; choosing a date or confirming or cancelling the
  * drawer reloads. Each response rebuilds progressBeans through computeProgress before
  * startProgressAnimation advances them on a timer. The toolbar prints, emails or shares the report
@@ -101,6 +102,14 @@
 
     private final int pageSize = 50;
     /**
+     * Number of animation steps a bar takes from empty to its target.
+     */
+    private static final int PROGRESS_STEPS = 50;
+    /**
+     * Opacity of the bar of a month that closed with a loss. Other months are fully opaque.
+     */
+    private static final float LOSS_BAR_ALPHA = 0.4f;
+    /**
      * Gives the printed PDF file name a prefix of today's date as year, month and day digits.
      */
     public SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -290,38 +299,59 @@
     }
 
     /**
-     * Turns each month's share of the total into a bar target from 0 to 100. The share is divided
-     * to 2 decimal places with HALF_UP rounding and then multiplied by 100, so it moves in whole
-     * percents: 333 of 1000 gives 0.33, which becomes 33. A negative month or a zero total gives
-     * 0.
-     */
-    private void computeProgress(BigDecimal total) {
+     * Rebuilds the bar targets so that the months can be compared with each other. The month with
+     * the largest gain or loss fills its bar and the others are scaled to it: 300, 200 and -450
+     * give 67, 44 and 100.
+     */
+    private void computeProgress() {
         progressBeans.clear();
+        BigDecimal largest = findLargestMovement();
         for (AnnualBalanceDetailsVO ann : balanceDetails) {
-            double percent;
-            if (BigDecimalUtils.toDecimal(ann.getMonthBalance()).compareTo(BigDecimal.ZERO) < 0 ||
-                    BigDecimalUtils.toDecimal(total).compareTo(BigDecimal.ZERO) == 0) {
-                percent = 0;
-            } else {
-                percent = ann.getMonthBalance().divide(total, 2, RoundingMode.HALF_UP).multiply(
-                        new BigDecimal("100")).doubleValue();
-            }
-            if (percent <= 0) {
-                percent = 0;
-            }
-            // Clamps the result, because a month balance larger than the total would give a value
-            // above 100.
-            if (percent >= 100) {
-                percent = 100;
-            }
             ProgressBean pb = new ProgressBean();
             // totalValue is the target, currentValue starts at 0 for the animation, and percent is
-            // used by the animation as the number of steps (50).
-            pb.setTotalValue(percent);
+            // used by the animation as the number of steps.
+            pb.setTotalValue(toBarTarget(ann.getMonthBalance(), largest));
             pb.setCurrentValue(0);
-            pb.setPercent(50);
+            pb.setPercent(PROGRESS_STEPS);
             progressBeans.add(pb);
         }
+    }
+
+    /**
+     * Returns the largest month balance of the year with its sign dropped, or zero when there are
+     * no rows or no month has a balance.
+     */
+    private BigDecimal findLargestMovement() {
+        BigDecimal largest = BigDecimal.ZERO;
+        for (AnnualBalanceDetailsVO ann : balanceDetails) {
+            largest = largest.max(BigDecimalUtils.toDecimal(ann.getMonthBalance()).abs());
+        }
+        return largest;
+    }
+
+    /**
+     * Scales one month to a whole number from 0 to 100. Only a month without any balance gives 0;
+     * a balance too small to reach one percent is raised to 1 so that its bar is not empty.
+     */
+    private double toBarTarget(BigDecimal monthBalance, BigDecimal largest) {
+        BigDecimal size = BigDecimalUtils.toDecimal(monthBalance).abs();
+        if (size.signum() == 0 || largest.signum() == 0) {
+            return 0;
+        }
+        double target = size.multiply(new BigDecimal("100"))
+                .divide(largest, 0, RoundingMode.HALF_UP).doubleValue();
+        return Math.max(1, target);
+    }
+
+    /**
+     * Draws every bar at the given step. The position is computed from the step instead of being
+     * summed up, so the last step is exactly the target.
+     */
+    private void showProgressStep(long step) {
+        for (ProgressBean progressBean : progressBeans) {
+            progressBean.setCurrentValue(progressBean.getTotalValue() * step / progressBean.getPercent());
+        }
+        balanceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -439,7 +469,7 @@
     }
 
     private void startProgressAnimation() {
-        // 每 20 毫秒推进一次进度条，超过 50 次后停止
+        // 每 20 毫秒推进一次进度条，推进满 50 次后停止
         if (progressSubscription != null) {
             // Cancels a running animation so that two timers never advance the same bars.
             progressSubscription.unsubscribe();
@@ -453,23 +483,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The timer can fail when the main thread falls behind. The bars then jump
+                        // to their targets, because a bar left part-way would look like real data.
+                        showProgressStep(PROGRESS_STEPS);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks 0 to 50 each add totalValue/percent, which is 51 steps in all.
-                        // With a target of 40 the step is 0.8 and the final value is 40.8, which
-                        // setProgress truncates to 40. Errors are ignored, and ticks are observed
+                        // Tick 0 draws step 1, so tick 49 draws the last one. Ticks are observed
                         // on the main thread so notifyDataSetChanged runs on the UI thread.
-                        if (aLong > 50) {
+                        long step = aLong + 1;
+                        showProgressStep(step);
+                        if (step >= PROGRESS_STEPS) {
                             unsubscribe();
-                        } else {
-                            double offset;
-                            for (ProgressBean progressBean : progressBeans) {
-                                offset = progressBean.getTotalValue() / (double) progressBean.getPercent();
-                                progressBean.setCurrentValue(progressBean.getCurrentValue() + offset);
-                            }
-                            balanceAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -509,7 +535,7 @@
 
             // Order matters: the bar targets must be rebuilt from the new rows before the
             // animation starts stepping them from 0.
-            computeProgress(totalMounth);
+            computeProgress();
             startProgressAnimation();
             balanceAdapter.notifyDataSetChanged();
             ReportUtil.styleSplitLabel(tv_totalBalance, CurrencyUtils.getCurrencySymbol(activity));
@@ -724,6 +750,9 @@
             String month = abd.getMonth();
             // 设置进度条样式 January, February, March, April, May, June, July, August, September, October, November and December
             applyMonthProgressStyle(itemHolder.progressBar, month);
+            // Set for every row, because a recycled view may still be faded from a loss month.
+            boolean isLoss = BigDecimalUtils.toDecimal(abd.getMonthBalance()).signum() < 0;
+            itemHolder.progressBar.setAlpha(isLoss ? LOSS_BAR_ALPHA : 1f);
 
             itemHolder.monthText.setText(toMonthName(abd.getMonth()));
             itemHolder.balanceText.setText(CurrencyUtils.getCurrencySymbol(activity) + BigDecimalUtils.moneyFormat.format
